A FileOutputOptions can be built for a file whose parent directory does not exist yet, and nothing flags this. The options come back looking valid, and the missing folder only shows up later, when data is actually written. By then the failure is far from where the destination was chosen. A common case is an output path that includes a new per-date or per-session folder. The builder should be able to create the missing parent directories for the caller, and fail right away if it cannot. This should be opt-in, so existing callers that never touch the file system keep that behaviour.

Today the builder is a thin shell. The constructor checks that the file is not null, hands it to the internal builder through setFile, and build() wraps whatever the internal builder produces in a new FileOutputOptions. Nothing in that path looks at the file system. That is a reasonable default, but it leaves callers on their own when the destination sits in a directory they have not created. They either have to remember a mkdirs call before building, or they find out from a write error long after the options were handed over.

The simplest useful addition is a switch on the builder: when it is enabled, build() makes sure the file's parent directory exists. It stays off by default. Then a caller who builds options today, perhaps before permissions are granted or for a path it plans to prepare itself, sees no change at all.

I considered storing the flag in FileOutputOptions itself, next to the file, so it could be read back later. That would pull it into equals, hashCode and toString. All three come from the internal options, and the comment above equals says equality and hash share that source so they stay consistent. The internal options are built by an implementation class that lives elsewhere, so adding a property there is not something this file can do alone. Splicing an extra field into the toString produced by the internal options would also mean guessing at its format. The flag describes an action taken while building, not a property of the destination. So it belongs on the builder only, and the built options stay exactly what they are now. Two options for the same file still compare equal however they were built.

For build() to reach the file, the builder needs its own reference to it. The internal builder only exposes a setter, so I keep a final File field set in the constructor right after setFile. The flag is a plain boolean field that defaults to false. The setter returns the builder so calls can chain, like the other builder methods probably do.

The directory logic goes into a small private static helper, to keep build() readable. It takes the parent from getParentFile(). If that is null, as with a bare relative name like "clip.mp4", the file resolves against the working directory and there is nothing to create. If the parent already is a directory, the helper returns without touching anything. Otherwise it calls mkdirs().

mkdirs() returning false does not necessarily mean failure, because another writer may have created the same directory between the isDirectory check and the call. So the helper checks isDirectory again and throws only if the directory still is not there. The same second check catches the case where the parent path exists but is a regular file. There, mkdirs() fails and isDirectory() stays false, which is exactly the destination that can never work.

For the failure itself I use IllegalStateException, with a message that names the parent path. The argument was already validated in the constructor. What failed is the state of the file system at build time, and the exception is documented on build(). A SecurityException from mkdirs() propagates as is, since converting it would hide the real cause. The check runs before internalBuilder.build(), so a failed build never produces a half-used options object.

As an example, take the file "/data/out/2024/clip.mp4" where "/data/out" exists but "2024" does not. With the present code, new Builder(file).build() returns options whose getFile() is that file, and the directory is still missing. With the new code and the flag left at its default, the result is identical. With setCreateParentDirectories(true), build() creates "/data/out/2024" and returns the same options. If "/data/out/2024" is instead an existing regular file, build() throws IllegalStateException with the message "Can't create parent directory: /data/out/2024".

For new File("clip.mp4") with the flag on, getParentFile() is null, so build() does nothing extra and behaves as today.

The Javadoc needs updating in a few places. The Builder class comment should state that the file system is untouched by default and point to the new setter. The constructor comment should say that the file and its directories need not exist when the builder is created. The build() comment gains the @throws clause. None of the existing comments becomes false. The comment about the cast of rootInternalBuilder still holds, because the constructor still passes a FileOutputOptionsInternalImpl.Builder to super.

A test should cover five cases, each using a temporary directory. First, with the flag off, a missing parent stays missing after build(). Second, with the flag on, a nested missing parent is created and getFile() returns the original file. Third, an existing parent directory is accepted and left alone. Fourth, a parent path that is a regular file makes build() throw IllegalStateException. Fifth, a parentless relative file builds without error. It is also worth asserting that two options built from the same file, one with the flag and one without, are still equal and share a hash code. That pins down that the flag never leaks into the built value.

@@ -67,13 +67,22 @@
 
     /**
      * Builder class for {@link FileOutputOptions}
+     *
+     * <p>By default the builder does not touch the file system. If
+     * {@link #setCreateParentDirectories(boolean)} is enabled, {@link #build()} makes sure the
+     * directory that will hold the file exists before the options are returned.
      */
     public static final class Builder extends OutputOptionsBuilder {
 
         private final FileOutputOptionsInternal.InternalBuilder internalBuilder;
+        private final File file;
+        private boolean createParentDirectories = false;
 
         /**
          * Create a {@link Builder} for {@link FileOutputOptions}.
+         *
+         * <p>The file and its parent directories are not required to exist at this point. See
+         * {@link #setCreateParentDirectories(boolean)}.
          *
          * @param file destination to be used for data output.
          */
@@ -86,13 +95,54 @@
             // FileOutputOptionsInternalImpl.Builder passed to super.
             internalBuilder = (FileOutputOptionsInternal.InternalBuilder) rootInternalBuilder;
             internalBuilder.setFile(file);
+            this.file = file;
+        }
+
+        /**
+         * Sets whether {@link #build()} creates the missing parent directories of the file.
+         *
+         * <p>When disabled, which is the default, the file system is left untouched and a missing
+         * directory is only noticed once data is written. When enabled, the directories are
+         * created while building, so a destination that cannot be used fails early.
+         *
+         * @param createParentDirectories {@code true} to create missing parent directories.
+         * @return this builder.
+         */
+        public Builder setCreateParentDirectories(boolean createParentDirectories) {
+            this.createParentDirectories = createParentDirectories;
+            return this;
         }
 
         /**
          * Build a {@link FileOutputOptions} from a {@link Builder}
+         *
+         * @throws IllegalStateException if parent directory creation is enabled and the parent
+         *                               directory of the file can't be created.
          */
         public FileOutputOptions build() {
+            if (createParentDirectories) {
+                ensureParentDirectories(file);
+            }
             return new FileOutputOptions(internalBuilder.build());
+        }
+
+        /**
+         * Makes sure the directory that will hold {@code file} exists.
+         *
+         * <p>A file without a parent, such as a bare relative name, is resolved against the
+         * working directory, which always exists, so nothing needs to be done for it.
+         */
+        private static void ensureParentDirectories(File file) {
+            File parent = file.getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                return;
+            }
+            // mkdirs() can return false because another writer created the directory in the
+            // meantime, so the result is checked against the file system instead.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IllegalStateException(
+                        "Can't create parent directory: " + parent.getPath());
+            }
         }
     }
 }
